A saved bank account whose verification code has expired is awkward to recover. The first load shows a notice that a code has expired, but it offers no action. Selecting such an account only reveals its swipe state, and its row sits wherever the server put it. Let the user request a new code from the notice when exactly one account is expired, and by selecting an expired account that is not still pending. List expired accounts first. With several expired, keep the plain notice. The existing resend action on a row must keep working as it does.

The screen already knows whether any account has an expired code, because the list branch of `handleSuccess` calls `isOtpExpired()` on the entries until one returns true. It does very little with that knowledge. On the first load that contains an expired entry it sets `controller.loaded` and calls `showExpiredMessage` with a title and a description. That call passes no callback and no account, so the user reads the message, closes it and then has to work out which row it was about.

Selecting the row does not help either. `didSelectItemSection` stores the section, calls `setSwipeRevealedForDto`, and continues to `verifyBankAccountPressed` only when `isOtpPending()` is true. For an account that is expired and not pending, selection stops at the swipe state. The one way to a new code is the row's resend callback, `onOtpReSendClick`, which builds a `CustomerIbanReSendOtpRequest` and executes `RESEND_OTP_FOR_IBAN`.

So the request I need exists, and only its entry points are too narrow. I want both the first-load notice and the selection of an expired row to lead to it. I also want expired rows at the top of the list, so that they are easy to find when the notice cannot point at one of them.

The first step is to separate sending the request from the row callback. `requestOtpReSend` takes a section, stores it in `selectedItemSection` and executes `RESEND_OTP_FOR_IBAN` with that section's `customerIbanId`. `onOtpReSendClick` keeps its type check and its `clearBackStack()` call, then delegates. For the existing row action the selection, the cleared back stack and the request are the same as today. Only the selection and the clearing swap places, and both still come before the request.

The offer itself is a `showConfirmDialog` that reuses the expired title and description. For the buttons I reuse `verifyIbanButton` and `laterTitle`, because a new key would need a translated text outside this class. The wording fits the sequence: the user wants to verify the account, and the first step is a new code. When the request succeeds, the usual resend flow reloads the list and shows its own dialog, as the comment at the top of the class describes.

I considered having the offer write `selectedItemSection` when it opens, which is how deletion is described as working. I prefer to capture the section in the positive callback. On first load the user has not chosen anything, so an offer that is dismissed should leave the selection alone. The field changes only when the user confirms, and that is also the point from which the later result dialog needs it. If the list is rebuilt while the dialog is open, the captured section may be stale, but the request uses only its `customerIbanId`, which still identifies the account.

Confirming also has to close the dialog. `confirmOtpReSendPressed` therefore calls `clearBackStack()` and `dismissCurrentOverlay()` before it sends the request. The row action does not need the second call, because it does not go through this dialog, so I keep the dismissal out of the shared function.

The number of expired accounts decides what the first-load notice can offer. With exactly one, the target is unambiguous, and I can look up its section in the adapter and offer the request. With two or more, a single button would have to pick an account silently, because the description is passed without any account in it. Sending a request for each expired account at once is possible, but one tap would then start several verifications and produce several results, while `pendingOtpResponse` holds just one. Keeping the plain notice for that case is the honest choice, and each account can still be renewed from its row.

That leaves the user with several expired rows to find, which is why the order matters. I split the response with `partition { it.isOtpExpired() }` and build the rows from the expired part followed by the rest. `partition` keeps the relative order inside both parts, so the server's order survives within each group. It also means that expiry is evaluated once per response for both the order and the notice. If `isOtpExpired()` compares against the clock, which it probably does, the two cannot disagree within one load.

Take a response with account A verified, B expired and C pending. Under the present lines the rows are appended as A, B, C, and a first load ends with `showExpiredMessage`. Selecting B, if it is not also pending, reveals its swipe state and nothing more. Under the new lines the rows are B, A, C, and the first load opens the confirm dialog for B. Accepting it sends `RESEND_OTP_FOR_IBAN` with B's id, and declining it leaves the selection as it was. Selecting B later opens the same dialog again.

Now take A verified, B expired, C pending and D expired. Today the rows come out as A, B, C, D with the plain notice. With the change they come out as B, D, A, C, and the notice stays plain because `singleOrNull()` returns null for two elements. Selecting D then offers a new code for D alone. Once D has a fresh code and the list is reloaded, D should no longer count as expired and so returns to its place among the other accounts. That movement follows from the ordering rule and is intended.

A few conditions need care. In `didSelectItemSection` I test `isOtpPending()` first and expiry second, so any account that goes to verification today still does. Whether an account can report both states has to be checked in the response class. If it can, selection keeps its present behaviour and the row's resend action remains the way to renew. If the adapter lookup finds no section, the code falls back to `showExpiredMessage`, so the user is still told.

`controller.loaded` keeps its role. It is set before either form of the notice appears, so later reloads do not repeat it, including one that follows a failed request. Selecting an expired row is a deliberate action and does not consult the flag, so the offer is available there every time. The handler is created lazily with its controller, so its fields live across these reloads, and that is one more reason not to leave a selection behind that the user never made.

Tests should pin down the row order for mixed responses, including that a response without expired entries keeps the server's order. They should check that one expired account on first load produces the confirm dialog, that two produce the plain message, and that a second load produces neither. For the dialog, confirming must execute exactly one `RESEND_OTP_FOR_IBAN` with the right id, and dismissing it must execute none. A pending account must still navigate to verification on selection, and the row's resend action must still send its request without a dialog.

@@ -2,8 +2,11 @@
  * Drives a saved-bank-account (IBAN) list screen. It turns item callbacks into CRM requests sent
  * through ServiceFactory, with this handler as the delegate, and then updates the controller's
  * list in handleSuccess according to which request answered. Two fields carry state from a user
- * action to its later response: selectedItemSection is set by every item callback, and
- * pendingOtpResponse holds a resend-OTP result until the list reload that follows it. A resend
+ * action to its later response: selectedItemSection is set by every item callback and by accepting
+ * the offer of a new OTP, and pendingOtpResponse holds a resend-OTP result until the list reload
+ * that follows it. Accounts whose OTP has expired are listed first. A new OTP for them can be
+ * requested from the row's resend action, by selecting the row, or from the notice on first load
+ * when exactly one account is expired. A resend
  * runs as RESEND_OTP_FOR_IBAN, then a silent GET_CUSTOMER_IBAN_LIST, then a dialog, while a delete
  * runs as a confirm dialog, then DEACTIVATE_IBAN, then removal of the section and a new count in
  * the title.
@@ -45,7 +48,8 @@
 
 class CustomerIbanListHandler(private val controller: CustomerIbanListController) : BaseHandler(), CyvorixServiceDelegate {
     /**
-     * The section last acted on. After each list rebuild it is replaced by the new section object
+     * The section last acted on. Offering a new OTP on first load does not set it; only accepting
+     * the offer does. After each list rebuild it is replaced by the new section object
      * with the same customerIbanId, so later dialogs and navigation use sections that are still in
      * the adapter.
      */
@@ -123,7 +127,8 @@
 
     /**
      * Selecting an item reveals its swipe state; if its OTP is still pending, the flow goes
-     * straight to the verification screen.
+     * straight to the verification screen. If the OTP has expired instead, there is nothing to
+     * verify yet, so a new OTP is offered.
      */
     private fun didSelectItemSection(view: View, dto: DataTransferObject) {
         (dto as? CustomerIbanItemSection)?.let {
@@ -131,21 +136,64 @@
             controller.setSwipeRevealedForDto(dto, true)
             if (it.response.isOtpPending()) {
                 verifyBankAccountPressed(view)
+            } else if (it.response.isOtpExpired()) {
+                offerOtpReSend(it)
             }
         }
+    }
+
+    /**
+     * Resend action of a row. It sends the request directly, without asking for confirmation.
+     */
+    private fun onOtpReSendClick(view: View, dto: DataTransferObject) {
+        if (dto !is CustomerIbanItemSection) return
+        clearBackStack()
+        requestOtpReSend(dto)
+    }
+
+    /**
+     * Tells the user that the OTP of this account has expired and offers to request a new one.
+     * The section is captured by the callback instead of being stored as the selection, so
+     * dismissing the dialog leaves the selection as it was.
+     */
+    private fun offerOtpReSend(section: CustomerIbanItemSection) {
+        showConfirmDialog(
+            titleKey = "RegisterIBANExpiredDialogHeader",
+            messageKey = "RegisterIBANExpiredDialogDesc",
+            positiveKey = "verifyIbanButton",
+            positiveCallback = { view -> confirmOtpReSendPressed(view, section) },
+            negativeKey = "laterTitle",
+            iconResourceID = R.drawable.ic_info
+        )
+    }
+
+    /**
+     * Positive action of the expired-OTP dialog. The dialog is closed before the request is sent,
+     * because the resend flow ends with a dialog of its own.
+     */
+    private fun confirmOtpReSendPressed(view: View, section: CustomerIbanItemSection) {
+        clearBackStack()
+        dismissCurrentOverlay()
+        requestOtpReSend(section)
     }
 
     /**
      * The selection is kept so that the dialog shown after the reload can use this section's
      * formattedAmount.
      */
-    private fun onOtpReSendClick(view: View, dto: DataTransferObject) {
-        if (dto !is CustomerIbanItemSection) return
-        selectedItemSection = dto
-        val element = CustomerIbanReSendOtpRequest(customerIbanId = dto.response.customerIbanId)
-        clearBackStack()
+    private fun requestOtpReSend(section: CustomerIbanItemSection) {
+        selectedItemSection = section
+        val element = CustomerIbanReSendOtpRequest(customerIbanId = section.response.customerIbanId)
         ServiceFactory.Crm.RESEND_OTP_FOR_IBAN.execute(this, element).call()
     }
+
+    /**
+     * Returns the section in the adapter that shows the given account, or null if there is none.
+     */
+    private fun findSectionFor(response: CustomerIbanResponse): CustomerIbanItemSection? =
+        controller.fupsAdapter.items
+            .filterIsInstance<CustomerIbanItemSection>()
+            .find { it.response.customerIbanId == response.customerIbanId }
 
     private fun verifyBankAccountPressed(view: View) {
         dismissCurrentOverlay()
@@ -178,6 +226,10 @@
                 controller.showEmptyState("registerIbanBankListNoData")
                 return
             }
+            // Accounts with an expired OTP need the user's attention, so they are listed first.
+            // partition keeps the server's order inside both groups, and expiry is evaluated only
+            // once for the row order and the notice below.
+            val (expired, others) = list.partition { it.isOtpExpired() }
             // Header with the count, for example three accounts fill placeholder1 with "3".
             controller.appendItem(
                 element = InputTitleSection(
@@ -188,7 +240,7 @@
                     maxLines = 1
                 )
             )
-            for (item in list) {
+            for (item in expired + others) {
                 // Each section's callbacks route back into this handler, so user actions on any
                 // row reach the methods above.
                 controller.appendItemQuietly(
@@ -243,14 +295,22 @@
                 }
                 return
             }
-            // The controller.loaded flag limits the expired-OTP dialog to the first load that
-            // contains an expired entry.
-            if (list.any { it.isOtpExpired() } && (controller.loaded.not())) {
+            // The controller.loaded flag limits this expired-OTP notice to the first load that
+            // contains an expired entry. Selecting an expired row offers a new OTP regardless.
+            if (expired.isNotEmpty() && (controller.loaded.not())) {
                 controller.loaded = true
-                showExpiredMessage(
-                    titleKey = "RegisterIBANExpiredDialogHeader",
-                    messageKey = "RegisterIBANExpiredDialogDesc",
-                )
+                // The text does not name an account, so a new OTP is offered only when a single
+                // account can be meant. With several, the user picks a row from the top of the
+                // list.
+                val expiredSection = expired.singleOrNull()?.let { findSectionFor(it) }
+                if (expiredSection != null) {
+                    offerOtpReSend(expiredSection)
+                } else {
+                    showExpiredMessage(
+                        titleKey = "RegisterIBANExpiredDialogHeader",
+                        messageKey = "RegisterIBANExpiredDialogDesc",
+                    )
+                }
             }
         } else if (method == ServiceFactory.Crm.DEACTIVATE_IBAN) {
             // Without an operation type the loading indicator is hidden here; with one, missing
